A binding holds either an annotation provider or a form element, but it offers no direct way to tell which. Callers have to test the two public fields for null. If they ask a form element binding for its annotation, they get a bare null. Let a binding state which sort it is, and let callers handle both cases in one step that cannot forget either, with the annotation still going through its guarded accessor. Mixed collections should be processable in order and separable by sort. Existing fields, constructors, equality and hashing must keep working as they do.

The binding is a two-way choice: one constructor stores an annotation provider and leaves formElement null, the other stores a form element and leaves annotation null. Nothing in the class states that choice. It exists only as a pattern of nulls across two public fields, and comments are the only place where the pattern is explained. Anyone holding a binding has to know the convention and re-derive the answer on each use.

The awkward case is easy to show. Take a binding built from a form element f1. Its annotation field is null, and the field comment says that resolveAnnotation then returns null. A caller who starts from the annotation side gets null back, with nothing to say that this is an ordinary form element binding rather than a failure. The caller must then look at formElement, and nothing in the type system reminds them to do so.

I want the class to own that decision. Each constructor already knows which case it is building, so that is where the answer belongs. I add a small enum, Kind, with ANNOTATION and FORM_ELEMENT, and a public final field kind that each constructor assigns next to the null it already writes. The compiler then insists that both constructors set it, which a comment cannot do.

A computed method that tests annotation for null would also work and would save a field. I prefer the stored value because it records which constructor ran instead of inferring it afterwards from an absence. A public final field also matches how this class already exposes its state, so a getter would be the odd one out. The cost is one extra reference per binding, which is small beside the objects it wraps.

Knowing the kind still leaves every caller writing the same branch, and a branch can omit a case. So I also add a Visitor interface with one method per kind and an accept method that calls the right one and returns its result. Whoever implements Visitor has to supply both visitAnnotation and visitFormElement, so forgetting form elements becomes a compile error instead of a null that surfaces later.

The important choice inside accept is where the annotation comes from. The annotation field is public and passing it straight through would be shorter. But the header describes resolveAnnotation as the guarded way to the annotation, and a new convenience should not become a quiet way around it. So accept calls resolveAnnotation and passes on what it returns. For a form element binding accept reads formElement directly, because that field has no accessor of its own and there is no annotation to resolve.

This has a consequence for failures. The header says that a mismatch inside resolveAnnotation ends in a NullPointerException. With accept, that exception leaves the call before visitAnnotation is entered, because the argument is evaluated first. I do not catch or translate it. A visitor therefore never sees a half-checked annotation, and a caller who moves from resolveAnnotation to accept meets the same failure as before.

Bindings of both sorts can sit together in one collection, since they share one type, and that is where the missing distinction hurts most. I add two static helpers. visitAll runs one visitor over every binding and returns the results in iteration order. groupByKind splits the bindings into a map from Kind to list. They answer different needs: the first turns each binding into something else, the second keeps the bindings and only sorts them apart.

For a concrete input, take a sequence a1, f1, a2, where a1 and a2 are annotation bindings and f1 is a form element binding. Today, calling resolveAnnotation on each gives the first annotation, null and the second annotation, assuming the check passes, and the caller has to notice the gap. With groupByKind, ANNOTATION maps to a1, a2 and FORM_ELEMENT maps to f1. With visitAll and a visitor that returns "A" from visitAnnotation and "F" from visitFormElement, the result is the list A, F, A.

The empty and one-sided inputs deserve care. If groupByKind only created a list on the first match, a sequence without form elements would give null for FORM_ELEMENT, which is just the sort of null this work is meant to remove. So I fill the map with an empty list for every Kind before looking at any binding. An empty sequence then gives two empty lists, and callers can iterate over either without a test. An EnumMap suits this: the keys are a small fixed set and iterate in declaration order.

groupByKind reads only kind. It does not resolve any annotation, so it triggers no check and cannot fail on a mismatch; it hands back the same binding objects. visitAll does resolve, once per annotation binding, because it goes through accept. If one of those calls throws, the exception propagates and the results gathered so far are dropped. I think that is right: a shortened list that looks complete would mislead the caller more than a failure. A visitor may return null, and that null is kept in its position, so the result always lines up with the input.

The class comment needs attention. It says that the two public final fields are the binding's whole identity, and with kind there are three public final fields. Identity itself should not move: kind follows from which constructor ran, so it adds no information to a comparison of annotation and formElement. I leave equality and hashing alone and reword the comment to name the two fields that count and to say that kind only tells which one is set. The header gets a few lines on the new entry points as well.

On compatibility, everything here is additive. Both constructors keep their signatures and still assign the same values to annotation and formElement, so code that reads those fields or calls resolveAnnotation gets what it gets today. The new imports are EnumMap and Map from the standard library. I keep the accept parameter as a visitor of any subtype of R, so one written to return a String can be used where a CharSequence is wanted.

A test should pin down the kind for each constructor, and that accept calls exactly one method of the visitor and returns its result. For a form element binding it should check that the very instance given to the constructor arrives in visitFormElement. For the helpers, the a1, f1, a2 sequence covers order and separation, and an empty sequence should give an empty list from visitAll and two present, empty lists from groupByKind. Annotation cases that go through resolveAnnotation probably need an Android environment to run, so the grouping and form element cases are the ones to put first in plain unit tests.

@@ -7,6 +7,10 @@
  * context, returns the annotation, and a mismatch runs two more reflective calls and ends in a
  * NullPointerException. The names of the classes, fields and methods it uses come from the private
  * decode helpers, which turn seeds and keys into strings using the static tables.
+ *
+ * The kind field tells which of the two values a binding wraps. accept hands that value to the
+ * matching Visitor method, visitAll does so for a whole sequence, and groupByKind splits a mixed
+ * sequence into one list per kind.
  */
 package app;
 
@@ -28,14 +32,47 @@
 import com.pspdfkit.internal.ik;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Immutable after construction; the two public final fields are its whole identity for equals and
- * hashCode.
+ * Immutable after construction; the annotation and formElement fields are its whole identity for
+ * equals and hashCode, and kind only tells which of the two is set.
  */
 public final class AnnotationBinding {
+
+    /**
+     * The two sorts of value a binding can wrap.
+     */
+    public enum Kind {
+        /**
+         * Built from an annotation provider; formElement is null.
+         */
+        ANNOTATION,
+
+        /**
+         * Built from a form element; annotation is null.
+         */
+        FORM_ELEMENT
+    }
+
+    /**
+     * Handles both kinds of binding; accept calls exactly one of the two methods.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the annotation as returned by resolveAnnotation.
+         */
+        R visitAnnotation(AnnotationProvider annotation);
+
+        /**
+         * Receives the form element the binding was built from.
+         */
+        R visitFormElement(FormElement formElement);
+    }
 
     public static final byte[] REFLECTION_NAME_DATA = {};
     public static final int REFLECTION_NAME_SEED;
@@ -63,6 +100,11 @@
      * null.
      */
     public final AnnotationProvider annotation;
+
+    /**
+     * Set by the constructor that ran, so callers need not test the two fields above for null.
+     */
+    public final Kind kind;
 
     static {
         REFLECTION_NAME_SEED = 185;
@@ -81,6 +123,7 @@
         ik.a(annotation, "annotation");
         this.annotation = annotation;
         this.formElement = null;
+        this.kind = Kind.ANNOTATION;
     }
 
     /**
@@ -90,6 +133,51 @@
         ik.a(formElement, "formElement");
         this.formElement = formElement;
         this.annotation = null;
+        this.kind = Kind.FORM_ELEMENT;
+    }
+
+    /**
+     * Hands the wrapped value to the visitor method for this binding's kind and returns its
+     * result.
+     */
+    public final <R> R accept(Visitor<? extends R> visitor) {
+        if (kind == Kind.FORM_ELEMENT) {
+            return visitor.visitFormElement(formElement);
+        }
+        // Goes through resolveAnnotation rather than the field, so the check still applies; if it
+        // throws, the visitor is never called.
+        return visitor.visitAnnotation(resolveAnnotation());
+    }
+
+    /**
+     * Applies the visitor to every binding and returns the results in iteration order. A failure
+     * on one binding ends the whole call.
+     */
+    public static <R> List<R> visitAll(Iterable<AnnotationBinding> bindings,
+            Visitor<? extends R> visitor) {
+        List<R> results = new ArrayList<>();
+        for (AnnotationBinding binding : bindings) {
+            // Null results are kept, so positions match those of the input.
+            R result = binding.accept(visitor);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Splits the bindings by kind, keeping their order within each list. Every kind has an entry,
+     * which is an empty list when no binding is of that kind.
+     */
+    public static Map<Kind, List<AnnotationBinding>> groupByKind(Iterable<AnnotationBinding> bindings) {
+        Map<Kind, List<AnnotationBinding>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<AnnotationBinding>());
+        }
+        // Only the kind is read here; no annotation is resolved.
+        for (AnnotationBinding binding : bindings) {
+            groups.get(binding.kind).add(binding);
+        }
+        return groups;
     }
 
     /**
